The QR code dialog often shows codes that cannot be scanned or read back correctly. It always draws the code at a fixed 600 pixels. On a narrow phone that is wider than the screen, and on a large high-density screen it looks small. Any content outside Latin-1, such as Chinese text, is encoded with the encoder's default character set, so a scanner reads back question marks instead of the text. The dialog should size the code to the device's screen, and it should encode content in any language so that it scans back exactly. Existing Latin-only content must still produce the same codes.

Right now `onCreate` calls `createQRCode(content, 600)` with a hard-coded edge length. `createQRCode` builds a hint map that holds only `EncodeHintType.MARGIN` set to 0 and passes it to `MultiFormatWriter`. There are two problems here. The fixed 600 pays no attention to the device. The hint map also has no character set, so the QR encoder falls back to its default, ISO-8859-1. A string it cannot represent in that charset is turned into bytes with `?` for every character it cannot map. The code renders without complaint but carries the wrong payload.

For sizing, I want the edge to follow the screen. `getContext().getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I take three quarters of the shorter side, so the dialog never overflows in either orientation and still leaves room for its frame. I cap the result at 1000 pixels, because a huge bitmap adds memory cost and the scanner gains nothing from it. If the metrics report a non-positive side, I fall back to the old 600. I put this in a private instance method next to `onCreate`, since it needs the dialog's context. `createQRCode` stays static and context-free, and its `widthAndHeight` parameter keeps its meaning for anyone calling it directly.

Some examples. On a 1080 by 1920 screen the shorter side is 1080, three quarters is 810, and that is under the cap, so the code is 810 pixels instead of 600. On a 480 by 800 screen it becomes 360 instead of a 600-pixel image that is wider than the display. On a 1440 by 2560 screen, three quarters of 1440 is 1080, so the cap brings it to 1000. A requested size smaller than the code's own module grid still gives a matrix at the grid's size, because the writer never shrinks below that. The existing code already reads the real size from `matrix.getWidth()` and `matrix.getHeight()`, so that case needs nothing new.

For the character set, I could always add `CHARACTER_SET` as UTF-8. That would change codes that work fine today. For byte-mode content the encoder adds an ECI marker when the charset is not its default, and some older scanners handle that marker poorly. So I only switch to UTF-8 when the content cannot be represented in ISO-8859-1, which I check with `Charset.forName("ISO-8859-1").newEncoder().canEncode(str)`. Pure Latin-1 strings such as "ABC123" or "café" get exactly the same hints as before, so they produce the same matrix. A string like "港荣" fails the check and is sent as UTF-8 with an ECI header, so the scanner decodes the original characters. Today the same string becomes two `?` bytes. I use `Charset.forName` rather than `StandardCharsets` to stay safe on older API levels. I put the check in a small private static helper so that the hint-building code stays readable.

The null check on `str` stays where it is, ahead of the new charset check, so `canEncode` never sees null. The catch block that logs and returns null is also unchanged, so encoding failures are still reported as a null bitmap. The zero margin and the black and white pixel loop are untouched.

Imports need `android.util.DisplayMetrics` and `java.nio.charset.Charset`. The header comment says the dialog renders at 600 by 600, which stops being true, so I rewrite it to describe the screen-based size and the charset choice. I also keep the constants for the fallback size, the cap and the screen fraction beside the existing colour constants, so the numbers have names.

For callers, the constructor signature and `createQRCode`'s signature are unchanged. The activity that builds the dialog with `qrCodeContentBean.getContent()` keeps working. The only differences a user can notice are the bitmap's size in the dialog and correct decoding of non-Latin content. A test that only waits for the latest dialog to be a `QrCodeShowDialog` is unaffected, because the Robolectric display reports positive metrics and the dialog still shows.

Tests should pin down four things. First, `createQRCode` on a Latin-only string returns the same pixels as it does today. Second, on a Chinese string, the resulting bitmap decodes back to that string through a zxing reader. Third, null still gives null. Fourth, with stubbed display metrics, the dialog's image edge is three quarters of the shorter side and stays at or below 1000.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the string given at construction as a QR code image. onCreate inflates the
- * layout and renders the code at 600 by 600 pixels through createQRCode. createQRCode can also be
- * used on its own to turn any string into a black-and-white bitmap.
+ * layout and renders the code through createQRCode at a size taken from the screen: three quarters
+ * of the shorter display side, capped at MAX_SIZE, or DEFAULT_SIZE when the display reports no
+ * size. createQRCode can also be used on its own to turn any string into a black-and-white bitmap;
+ * text that ISO-8859-1 cannot hold is encoded as UTF-8 so that scanners read it back intact.
  */
 package com.alvenex.gangrong.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.alvenex.gangrong.R;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
     private ImageView qrCodeImage;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Edge length used when the display reports no usable size.
+    private static final int DEFAULT_SIZE = 600;
+    // Upper bound on the edge length; larger bitmaps cost memory without scanning any better.
+    private static final int MAX_SIZE = 1000;
+    // Share of the shorter screen side that the code takes.
+    private static final float SCREEN_FRACTION = 0.75f;
     private String content;
 
     public QrCodeShowDialog(Context context, String content) {
@@ -39,10 +49,25 @@
         setContentView(R.layout.qr_code_dialog_layout);
         qrCodeImage=(ImageView)findViewById(R.id.qr_code_image);
         try {
-            qrCodeImage.setImageBitmap(createQRCode(content, 600));
+            qrCodeImage.setImageBitmap(createQRCode(content, computeQrCodeSize()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private int computeQrCodeSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return DEFAULT_SIZE;
+        }
+        int size = (int) (shorterSide * SCREEN_FRACTION);
+        return Math.min(size, MAX_SIZE);
+    }
+
+    private static boolean needsUtf8(String str) {
+        // ISO-8859-1 is the encoder's default; anything it cannot hold would turn into '?' bytes.
+        return !Charset.forName("ISO-8859-1").newEncoder().canEncode(str);
     }
 
     public static Bitmap createQRCode(String str,int widthAndHeight) throws WriterException {
@@ -53,6 +78,10 @@
         Map<EncodeHintType,Object> hints=new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // A zero margin drops the quiet-zone border, so the code fills the bitmap.
         hints.put(EncodeHintType.MARGIN,0);
+        // Only non-Latin text switches to UTF-8, so Latin-only content keeps producing the same code.
+        if(needsUtf8(str)){
+            hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
+        }
         BitMatrix matrix=null;
         try {
             matrix=new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,widthAndHeight,widthAndHeight,hints);
